The playback bar always reads "current / total". While scrubbing or playing a long timeline, the user has to subtract in their head to know how much is left. A common player convention is to show the time left instead, as "current / -remaining".

We want an optional remaining-time display. The second figure should become the time left until the end, shown with a leading minus. It must never go below zero, even if the position runs past the end.

Existing uses must keep showing "current / total" exactly as today, with no change to how they build the bar.

The content lambda lays out a single row: a 44-wide play button, a 36-wide button carrying the media import label, and a text. That text is built in one line as formatDuration of the current position, then " / ", then formatDuration of totalDurationMs. The current position is read from currentTimeState on every invocation, so the first figure moves as the state changes. The second figure is whatever total was captured at construction time. Nothing else shapes the text, so the "current / total" format is the only one the bar can show.

What is missing is a way to ask for the time left instead of the total. The remaining time is derived entirely from values the class already holds: totalDurationMs and the live value of currentTimeState. So the feature needs no new state object and no changes elsewhere in the layout. It only needs a flag saying which form to render, plus a small piece of logic that computes the second figure.

I want existing callers to stay untouched. The editor screen constructs this content with five arguments (onPlayPause, onStop, totalDurationMs, playing and the state). I keep that five-argument constructor with its exact signature and make it delegate to a new six-argument constructor with the flag set to false. All the field assignments and the super(2) call move into the six-argument constructor, so there is one place that initialises the object. A caller that wants the remaining form opts in by passing true as the last argument. The new value is stored in a public final boolean, matching how showTotal and the other fields are exposed.

For the text, I pull the formatting out of invoke into a private helper that takes the current position in milliseconds and returns the finished label. With the flag off, the helper returns the same concatenation as today: the formatted current time, then " / ", then the formatted totalDurationMs. The default output therefore stays identical character for character. With the flag on, it computes totalDurationMs minus the current position, clamps it with Math.max at 0L, and returns the formatted current time, then " / -", then the formatted remaining time.

The leading minus is added outside formatDuration rather than by passing a negative number to it. I do not know how formatDuration treats negative input, and I prefer not to rely on it. Keeping the argument non-negative means the helper only ever feeds it values of the same kind it already receives: a position and a length.

The clamp matters because nothing ties the state value to the captured total. If the timeline grows shorter after this content was built, the position can exceed totalDurationMs, and so can a playhead that overshoots slightly at the end. Without the clamp the subtraction would go negative, and the label would read as a double negative or as nonsense. With the clamp, the bar simply shows "-" followed by the formatted zero duration once the end is reached or passed.

I considered computing the remaining value inline in invoke, next to the existing concatenation. But invoke is already a long run of composer calls, and a branch there would bury the rule. A separate helper keeps the formatting decision in one readable place and makes it easy to check by itself. I also considered making the label clickable to toggle between the two forms. That would need a remembered state inside this composable and a clickable modifier around the text. It is a larger interaction change than asked for, and the caller can already decide the form by choosing the constructor argument.

Some comments have to follow the change. The class header describes the text as the current time and the total duration, so I extend it to say that the remaining form replaces the total when requested and never drops below zero. The comment above the string construction says the fixed total comes second, which is no longer always true, so I reword it to mention the remaining-time alternative. The helper gets its own short comment stating the two formats and the clamp.

Take a total of 90000 ms and a current position of 30000 ms. Today the label is formatDuration(30000) + " / " + formatDuration(90000). With the flag off, the new helper gives exactly that same string. With the flag on, it gives formatDuration(30000) + " / -" + formatDuration(60000). Now take a current position of 95000 ms with the same total. The flag-off result is formatDuration(95000) + " / " + formatDuration(90000), unchanged from today. The flag-on result is formatDuration(95000) + " / -" + formatDuration(0), because 90000 minus 95000 is held at 0.

A test should pin down that the five-argument constructor leaves showRemaining false and produces the "current / total" text unchanged. It should check that the six-argument constructor with true produces " / -" followed by the formatted difference. It should cover the boundary where the position equals the total, which gives a remaining value of exactly 0, and the overshoot case, which must also give 0 rather than a negative duration. Since the position is read from the state on every invocation, a test that changes the state between two invocations should see the remaining figure shrink accordingly, while the total used in the subtraction stays the captured value.

@@ -3,7 +3,8 @@
  * showing MetronomeOrPlayIcon with showTotal, then a 36-wide button that runs onPlaybackEnd with
  * the media import label, then a text of the current time and the total duration. The current time
  * is read from the state on each invocation, so the text follows that state, while the total stays
- * as captured.
+ * as captured. When showRemaining is set, the second figure is the time left until the total
+ * instead of the total itself, shown with a leading "-" and never below zero.
  */
 package app.editor2;
 
@@ -17,14 +18,20 @@
     public final long totalDurationMs;
     public final boolean showTotal;
     public final b0.t3_2 currentTimeState;
+    public final boolean showRemaining;
 
     public PlaybackTimeContent(s3.a_2 onPlaybackStart, s3.a_2 onPlaybackEnd, long j, boolean z, b0.q1_2 currentTimeState) {
+        this(onPlaybackStart, onPlaybackEnd, j, z, currentTimeState, false);
+    }
+
+    public PlaybackTimeContent(s3.a_2 onPlaybackStart, s3.a_2 onPlaybackEnd, long j, boolean z, b0.q1_2 currentTimeState, boolean showRemaining) {
         super(2);
         this.onPlaybackStart = onPlaybackStart;
         this.onPlaybackEnd = onPlaybackEnd;
         this.totalDurationMs = j;
         this.showTotal = z;
         this.currentTimeState = currentTimeState;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -84,8 +91,8 @@
                 t3.h_2.v(impl2, -1058465676, new MetronomeOrPlayIcon(1, this.showTotal)), impl2, 1572912, 44);
         c4.e0_2.j(function02, androidx.compose.foundation.layout.c_2.l(modifier, 36), false, null, null, TimelineComposableSingletons.mediaImportLabel, impl2, 196656, 28);
         // Both times go through formatDuration and are joined with " / ": the live value from
-        // currentTimeState first, then the fixed total.
-        String s = TimelineActions.formatDuration(((Number) this.currentTimeState.getValue()).longValue()) + " / " + TimelineActions.formatDuration(this.totalDurationMs);
+        // currentTimeState first, then either the fixed total or, with showRemaining, the time left.
+        String s = timeLabel(((Number) this.currentTimeState.getValue()).longValue());
         m1.b0_2 m2 = ((g7) impl2.m(h7.a)).m;
         e7.b(s, androidx.compose.foundation.layout.b_2.o(modifier, 6, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m2, impl2, 48, 0, 65532);
         // Closes the groups opened for the row above; the open and close calls must stay balanced.
@@ -93,4 +100,16 @@
         unit = kotlin.Unit.INSTANCE;
         return unit;
     }
+
+    // Builds "current / total", or "current / -remaining" when showRemaining is set. The remaining
+    // time is the total minus the current time, held at zero once the current time reaches or
+    // passes the total, so formatDuration never receives a negative value here.
+    private String timeLabel(long currentMs) {
+        String current = TimelineActions.formatDuration(currentMs);
+        if (!this.showRemaining) {
+            return current + " / " + TimelineActions.formatDuration(this.totalDurationMs);
+        }
+        long remainingMs = Math.max(0L, this.totalDurationMs - currentMs);
+        return current + " / -" + TimelineActions.formatDuration(remainingMs);
+    }
 }
